Saving meeting settings twice from the same screen stores two MeetingSetting rows for one group. The screen decides between update and insert from a count taken only when it opens, so after the first insert a later save inserts again. Each save should update the group's single row once it exists, and the button should then read Update.

Today `saveBtn` chooses between `updateByValues` and `insertintoTable` by testing `findRecordIndex > 0`. That field is set once, at the top of `initializeFields`, from `getCountByValues` on the current shg_id. Nothing in the save path refreshes it. After a successful insert it still holds 0, so the next call takes the insert branch again. The button label also stays Save, because `setButton` is only called during start-up.

Can a second save happen? Probably yes. `Helper.MyAlertBoxWithIntent` most likely moves on only when the alert is confirmed. If the alert is dismissed another way, the user is left on the form with a stale flag. The startup jobs test also drives the screen by calling `saveBtn(null)` directly, with no alert in between, so a second call there reaches the insert branch too. Duplicate rows matter for more than the count. `initializeFields` reads `get(0)`, the first matching row. Other screens, such as the startup balance check, probably read `form_str` the same way. So an edit made on the screen could land in a row the readers never look at, unless the update happens to hit every row with that shg_id.

A small fix is to set `findRecordIndex = 1` after the insert. I prefer to count again at save time. That covers my own insert, and it also covers a row written while this screen was open. It costs one count query per save, which is cheap next to the write itself. To keep start-up and save from drifting apart, I move the count query into one private method that both use. After an insert I also relabel the button Update, to match what the next press will do.

The field's doc comment says the count is "read once at start", which stops being true, so it has to change. The stored format stays exactly as it is: `frameString`, the column names, and the update and insert arguments are the same as before. The two alert branches keep their texts and their next screens. Validation still runs first, so a failed validation writes nothing and does no counting.

Example for a group with no stored row. Under the present lines, the first save inserts one row and leaves `findRecordIndex` at 0. A second save, say with general savings changed from 100 to 150, inserts a second row, and the screen still reads back the first row's 100. Under the new lines, the first save counts 0, inserts, and relabels the button Update. The second save counts 1 and updates the row, so the group keeps one row whose amounts begin with 150. A test should call `saveBtn` twice on a fresh group with different amounts. It should then assert that `getCountByValues` for MeetingSetting and that shg_id returns 1, and that the stored `form_str` carries the second amount.

@@ -46,8 +46,8 @@
 	 */
 	int rgIndex = 1;
 	/**
-	 * Row count for this shg_id, read once at start; above zero means saving updates that row
-	 * instead of inserting a new one.
+	 * Row count for this shg_id, read at start and read again on every save; above zero means
+	 * saving updates that row instead of inserting a new one.
 	 */
 	int findRecordIndex;
 	MBKDBHelper mbkdb;
@@ -71,6 +71,9 @@
 
 	public void saveBtn(View v) {
 		if (isValidate()) {
+			// Count again here: the count read at start is stale once this screen has inserted
+			// a row, and a second save would otherwise insert a duplicate for the same shg_id.
+			findRecordIndex = countSavedRecords();
 			if (findRecordIndex > 0) {
 				mbkdb.updateByValues("MeetingSetting",
 						new String[] { "form_str" },
@@ -81,6 +84,8 @@
 				mbkdb.insertintoTable("MeetingSetting",
 						MBKTables.MeetingSetting.meetingsetting,
 						new String[] { app.getShgId(), frameString() });
+				// The row exists now, so the next press updates it.
+				setButton(MBKLabels.Button.Update[app.getLangCode()]);
 			}
 			// Both branches show the same saved alert; only the next screen differs,
 			// StartupBalanceList when the list flag is SDF and MainMenuBk otherwise.
@@ -169,9 +174,16 @@
 		return flag;
 	}
 
+	/**
+	 * Counts the MeetingSetting rows stored for the current shg_id.
+	 */
+	private int countSavedRecords() {
+		return mbkdb.getCountByValues("MeetingSetting",
+				new String[] { "shg_id" }, new String[] { app.getShgId() });
+	}
+
 	private void initializeFields() {
-		findRecordIndex = mbkdb.getCountByValues("MeetingSetting",
-				new String[] { "shg_id" }, new String[] { app.getShgId() });
+		findRecordIndex = countSavedRecords();
 		if (findRecordIndex > 0) {
 			// Indexes follow frameString: [3] holds the four comma-separated amounts, [4] the
 			// frequency code, and [5] (plus [6] for fortnightly) the stored positions, each given
